The confirmation page is where people check a listing before submitting it, but its summary is one block of uniform plain text. Labels look exactly like the values beside them, and prices appear as the bare digits held in the request, so 150000000 and 1500000000 are easy to mix up.

Please make the labels stand out in bold, and show both prices with their thousands separated in the way the user's locale does it. A price that isn't a plain whole number should appear as typed. Wording, order, skipped empty fields and the request itself must stay as they are.

The summary is the last thing a person reads before submitting, so its whole job is to make mistakes visible. At present onResume walks over KEYS, takes each value from the request map, and appends label, colon, space, value and newline to a StringBuilder. The result goes through toString and trim and into txtSummary. Everything that reaches the TextView is therefore one plain string, and no part of it can look different from any other.

That causes two separate difficulties in reading. The first is that the label and the value share one style, so the eye has nothing to hold on to when scanning down the page. It gets worse when a value contains a line break or a colon of its own, which a free-text field such as the one behind label_description probably allows. A second line of such a value looks just like the start of a new entry.

The second difficulty is the price. The value is appended exactly as the map holds it, and the form probably stores the digits as they are typed. Counting zeros in a long run of digits is what people do badly, and a price wrong by a factor of ten is the error this page should catch.

Take a request with Title "X" and Price "1500000000" and nothing else. The present lines give two lines of text, the title label followed by X and the price label followed by 1500000000, all in one weight. With the new lines in an English locale the second line reads 1,500,000,000 after its label, and both labels with their colons are bold. In an Indonesian locale the separators are dots. The title line has the same characters as before.

For the bold labels I switch the builder to a SpannableStringBuilder and put a StyleSpan over each label and its colon. The other route would be to assemble HTML and parse it, but then every value would need escaping, because a title containing an angle bracket or an ampersand would otherwise be read as markup. Spans leave the characters alone. Replacing the TextView with a list of rows would also work, but it needs a new layout and adapter for what is only a matter of style.

The span is set after the label and colon are in the builder and before the value is appended, and its flag is exclusive at both ends. That matters because text inserted at the end of an inclusive span would join it, and the value would turn bold too. Each line gets its own StyleSpan object, since setting the same object again would move it rather than mark a second range.

For the price I use NumberFormat.getIntegerInstance, which follows the default locale, instead of inserting a fixed separator myself. A hard-coded dot or comma would be wrong for some users, and the reader should see the grouping they know. The number goes through BigInteger, so an overlong entry is grouped rather than overflowing a long, and the confirmation still shows every digit that was entered.

Formatting must never hide what will be submitted. Only a value made purely of the digits 0 to 9 and not starting with zero is grouped; anything else comes back unchanged. So "1.500.000", which somebody has already punctuated, stays "1.500.000", and "0500" stays "0500" instead of silently losing its zero. A price with letters or a stray space is shown as typed as well, which is what a person needs to see in order to notice it. The price "100" is a plain number but has nothing to group, so it still reads 100.

Only "Price" and "Price2" get this treatment. They are the keys whose labels are label_price and label_price_rent. Other entries may hold digits too, but a street number with a thousands separator would be wrong, and I prefer a short explicit list of keys to guessing from the look of the value. The list sits next to the label table, where someone adding another price will come across it.

One detail needs care when the String goes away. The present code calls trim on the finished text, which drops the final newline and also any trailing whitespace in the last value. Calling toString().trim() on the new builder would throw the spans away. I therefore cut the tail in place, using the same test that trim uses, any character up to and including the space. The start needs no such handling, because the text begins with a label, and resource strings don't normally start with whitespace. When nothing is filled in, the builder stays empty and the text is empty, as now.

The request map is only read. Grouped text goes into the builder and never back into the map, so what the activity submits is not affected by how this page displays it. The skip for null or empty values stays in front of the new call, so the formatter never sees either. The activity creates this page through newInstance together with the general and location pages, and that call needs no change because all the additions are private.

The formatter is created in onResume rather than kept in a static field. A static one would hold on to the locale from when the class was loaded, so a user who changes the language and comes back could see old separators beside new labels. One formatter per visit to the page costs very little. The comment at the top of the file describes the summary, so it should mention the bold labels and the grouped prices too.

Tests should pin the text and the spans separately. With a fixed English locale, Price "1500000000" should end in 1,500,000,000, while "1.500.000", "0500" and "100" come out unchanged. The bold range should cover exactly the label and the colon on each line, including a line that follows a value with a newline in it. A last value ending in a newline should leave no trailing whitespace, and the request map should equal what it was before the page came up.

@@ -1,12 +1,17 @@
 /*
  * Builds the confirmation page from state held by CreateListingActivity. setUp finds the views and
  * routes back and submit to the activity. onResume rebuilds a label-and-value summary from the
- * activity's request map and refills the photo grid from its photo list. Without an activity
- * component, setUp stops early, txtSummary stays null and onResume shows nothing.
+ * activity's request map, with bold labels and the thousands of prices separated, and refills the
+ * photo grid from its photo list. Without an activity component, setUp stops early, txtSummary
+ * stays null and onResume shows nothing.
  */
 package com.selvator.ui.secondary.request;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,11 @@
 import com.selvator.di.component.ActivityComponent;
 import com.selvator.ui.base.BaseFragment;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,6 +54,11 @@
             R.string.label_number, R.string.label_lt, R.string.label_lb, R.string.label_kt, R.string.label_km,
             R.string.label_dimension, R.string.label_orientation, R.string.label_electricity, R.string.label_water,
             R.string.label_description};
+    /**
+     * The keys whose values are amounts of money. Only these get thousands separators; other
+     * numbers, such as the one in an address, are shown as they are.
+     */
+    private static final List<String> PRICE_KEYS = Arrays.asList("Price", "Price2");
 
     @Inject
     SquarePhotoAdapter photoAdapter;
@@ -108,21 +122,60 @@
         if (txtSummary == null || !(getActivity() instanceof CreateListingActivity)) return;
         CreateListingActivity activity = (CreateListingActivity) getActivity();
         HashMap<String, String> request = activity.getRequest();
-        StringBuilder summary = new StringBuilder();
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        // Made anew on each visit, so the separators follow a locale changed in the meantime.
+        NumberFormat priceFormat = NumberFormat.getIntegerInstance();
         for (int i = 0; i < KEYS.length; i++) {
             String value = request.get(KEYS[i]);
             // Empty or absent values are skipped. Example: Title "X" and Price "100" with
             // everything else empty give two lines, the title label with X, then the price label
             // with 100.
             if (value == null || value.isEmpty()) continue;
-            summary.append(getString(LABELS[i])).append(": ").append(value).append('\n');
+            // Only the text shown is formatted; the request keeps the value as it was entered.
+            String shown = PRICE_KEYS.contains(KEYS[i]) ? formatPrice(value, priceFormat) : value;
+            appendLine(summary, getString(LABELS[i]), shown);
         }
-        // trim drops the newline after the last line.
-        txtSummary.setText(summary.toString().trim());
+        // Drops the newline after the last line.
+        trimEnd(summary);
+        txtSummary.setText(summary);
         // The photo list is replaced rather than appended to, so coming back to this page does not
         // duplicate photos.
         photoAdapter.getList().clear();
         photoAdapter.getList().addAll(activity.getPhotos());
         photoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one line of label, colon and value, with the label and its colon in bold. The value
+     * stays plain, so one that holds a line break or a colon does not pass for another label.
+     */
+    private static void appendLine(SpannableStringBuilder summary, String label, String value) {
+        int start = summary.length();
+        summary.append(label).append(':');
+        // The span is exclusive at its end, so the value appended next does not turn bold.
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(' ').append(value).append('\n');
+    }
+
+    /**
+     * The price with its thousands separated. Example: "1500000" gives "1,500,000" in an English
+     * locale. Anything but a plain whole number comes back as typed, and so does one with leading
+     * zeros, because formatting would hide them.
+     */
+    private static String formatPrice(String value, NumberFormat format) {
+        if (!value.matches("[1-9][0-9]*")) return value;
+        // BigInteger, so that no number of digits is too long.
+        return format.format(new BigInteger(value));
+    }
+
+    /**
+     * Cuts whitespace off the end in place, by the same test as String.trim, which would lose the
+     * bold spans.
+     */
+    private static void trimEnd(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') end--;
+        text.delete(end, text.length());
+    }
 }
